The message list can end up wrong when a pull-to-refresh starts while an earlier page request is still in flight. The request callbacks read the shared page counter when the reply arrives, not the page that was asked for. An old load-more reply is then treated as the first page: it can switch the layout to normal or error, push rows from the wrong page, and leave the page counter out of step so later pages are skipped or loaded twice. Replies that arrive after a newer refresh should leave the screen and the paging alone.

Today getMessage resets currentPage to 1 on a refresh and then builds the request with currentPage. The observer's onError and onNext do not remember which page they asked for. They read currentPage again when the reply lands, to decide between the first-page branch (layout status) and the later-page branch (finishLoadMore). A non-empty reply then advances the counter with currentPage++. The method is synchronized, but that only covers building the request. The replies come back later on the scheduler, so nothing orders them against a refresh that starts in between.

Here is how that goes wrong. Pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets currentPage to 1 and sends a request for page 1. Say the page-3 reply arrives first with ten rows. onNext sees currentPage == 1, sets LAYOUT_STATUS_NORMAL and finishLoadMore(true), emits the page-3 rows on observeMessage and bumps currentPage to 2. Then the page-1 reply arrives. It sees currentPage == 2, so it skips the layout status, sets finishRefreshing, emits the page-1 rows and bumps currentPage to 3. The next load-more asks for page 3 again, which the list already received. If the first reply is a failed page-3 load instead, onError sees currentPage == 1 and shows LAYOUT_STATUS_ERROR while the refresh is still running. The unsuccessful-response branch makes the same mistake.

There are two faults. The decision about which page a reply belongs to uses the counter at reply time instead of at request time. And a reply from before a refresh is still allowed to touch the view state and the counter, even though the list it belonged to has been thrown away.

For the first fault, I capture the requested page in a final local, page, before the request is built, and pass that to getMyMessage. The callbacks test page == 1 instead of currentPage == 1. A reply for page 3 is then always handled as a later page, whatever the counter has become. The advance becomes currentPage = page + 1, so the counter moves to the page after the one that actually arrived. Within one refresh cycle this is the same as currentPage++ in the normal case. When two load-mores for the same page both come back, it no longer skips a page.

Capturing the page alone does not solve the refresh race, though. The old page-3 reply would still emit its rows into a list that has just been reset, and it would still set currentPage to 4 under a refresh that has only requested page 1. Those replies need to be recognised as stale and dropped. Comparing page with currentPage is not enough. An initial load (getMessage(false) with currentPage at 1) and a pull-to-refresh both ask for page 1. If the initial reply lands first it would pass the comparison and move the counter to 2, and the refresh reply would then fail it, so finishRefreshing would never be sent and the indicator would keep spinning.

So I use a small private counter, messageGeneration, that goes up every time getMessage is called with isRefresh. Each request captures the generation it started in. In onError and at the top of onNext, after super.onNext so the base observer's common handling still runs, the callback returns at once if its generation is no longer the current one. A refresh makes every earlier request stale: earlier load-mores, the initial load, and an earlier refresh. Load-mores started after the refresh share its generation and are handled as before. The field is private and changes only inside getMessage, so nothing outside the class sees it, and the public LiveData fields and method signatures stay as they are for the two activities that create this view model.

I considered two other approaches. One is to keep the Disposable of the message request and dispose it when a refresh starts, the way getSysNotify and showBanner already pass theirs to addSubscribe. That would need subscribeWith and a cast, as showBanner does, and a field for the disposable. It would also cancel load-mores that are still valid whenever any new request starts, unless I tracked refreshes separately anyway. The generation check is smaller, needs no change to how the request is subscribed, and cannot drop a reply that still belongs to the list on screen. The other is to compare only page with currentPage, which fails in the initial-load case above.

The first-page failure handling appears twice, in onError and in the unsuccessful-response branch, and both now have to use page instead of currentPage. I move it into one private helper, showMessageFailure(page, isRefresh), so the two paths cannot drift apart again. Its behaviour is exactly what both copies do today: the error layout on a first page, plus finishRefreshing(true) when refreshing, and finishLoadMore(false) on a later page. The comment that contrasts this view model with the address book still holds. It now says that the branch goes through the same helper as onError.

Some edge cases. A stale reply writes nothing to the readMsg preference. Neither the zero on an empty first page nor the unread count from a non-empty page is stored, so the count comes from the refresh that is actually shown. That is the only change a caller might notice apart from the fixed paging. An empty later page still ends with finishLoadMore(false) when not refreshing, and an empty page still leaves the counter alone, so it retries the same page next time. The comments saying so stay true. The null check on result and the unread-count overwrite between pages are unchanged.

A dropped load-more reply no longer calls finishLoadMore at all. The refresh layout probably ends its load-more state when a refresh begins, but that still has to be checked in the activity's layout setup. Since the refresh reply always sets finishRefreshing, the visible indicator is settled by the newer request either way. A refresh that is dropped because a second refresh started after it is settled the same way by the second one.

With the new code, the first example goes like this. The page-3 reply carries an old generation and returns without touching anything. The page-1 reply sets LAYOUT_STATUS_NORMAL because page is 1, sets finishRefreshing, emits the page-1 rows and sets currentPage to 2, so the next load-more asks for page 2. In the failure example, the stale page-3 error is ignored and the layout is decided only by the refresh.

The header comment of the class describes the paging scheme, so I add a sentence there about replies that arrive after a newer refresh. I also reword the getMessage comment to say that a refresh starts a new generation as well as resetting to page 1.

A test should queue a page-3 load-more, then a refresh, and deliver the page-3 reply first. It should assert that observeMessage gets only the page-1 rows, that layoutStatus is set once to normal, and that the next request asks for page 2. A second case should deliver an error for the stale request and check that layoutStatus is not set to error. A third should deliver two refresh replies out of order and check that only the later refresh is applied.

@@ -3,7 +3,9 @@
  * read, and loads the system notice and the banner list. Paging follows the same currentPage
  * scheme as the address book: a refresh resets to page 1, a non-empty page advances it, and page 1
  * decides the layout state while later pages only signal load-more. Each non-empty page also
- * stores the server's unread count under the readMsg preference key.
+ * stores the server's unread count under the readMsg preference key. A reply is matched to the
+ * page it requested, and replies to requests made before the latest refresh are ignored, so they
+ * cannot change the layout, the list or the page count.
  */
 package com.bravira.express.business.merchandiser.my.viewModel;
 
@@ -45,37 +47,50 @@
      */
     public MutableLiveData<Boolean> readMsg = new MutableLiveData<>();
     public MutableLiveData<List<MerBannerEntity>> bannerData = new MutableLiveData<>();
+    /**
+     * Raised by every refresh. A message reply is applied only if its request was made in the
+     * current generation, so replies from before the latest refresh are dropped.
+     */
+    private int messageGeneration;
 
     public MyMessageVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Pages hold 10 messages each; a refresh resets to page 1 before the request is built.
+     * Pages hold 10 messages each; a refresh resets to page 1 and starts a new generation before
+     * the request is built. The callbacks use the requested page, not the page counter at the time
+     * the reply arrives.
      */
     public synchronized void getMessage(final boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            messageGeneration++;
         }
-        MyRepository.getMyMessage(currentPage, 10)
+        final int page = currentPage;
+        final int generation = messageGeneration;
+        MyRepository.getMyMessage(page, 10)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponseEntity<MyMessageEntity>>() {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        if (currentPage == 1) {
-                            refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
-                            if (isRefresh) {
-                                refreshObservable.finishRefreshing.setValue(true);
-                            }
-                        } else {
-                            refreshObservable.finishLoadMore.setValue(false);
-                        }
+                        // A failure from before the latest refresh says nothing about the list
+                        // on screen.
+                        if (generation != messageGeneration) {
+                            return;
+                        }
+                        showMessageFailure(page, isRefresh);
                     }
 
                     @Override
                     public void onNext(BaseResponseEntity<MyMessageEntity> entity) {
                         super.onNext(entity);
+                        // A reply from before the latest refresh is dropped: its page belongs to
+                        // a list that has been reset, and applying it would move the page count.
+                        if (generation != messageGeneration) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             MyMessageEntity result = entity.getResult();
                             if (isRefresh) {
@@ -84,7 +99,7 @@
                             // An empty first page shows the empty layout. An empty later page on a
                             // load-more ends with false.
                             if (result == null || result.getPageResponse().getData().size() == 0) {
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                                     // The stored "readMsg" count is reset to 0 when the first page
                                     // holds no messages.
@@ -102,7 +117,7 @@
                                 Prefs.with(Utils.getContext()).writeInt("readMsg", result.getUnreadMessage());
 
                                 //加载第一页
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_NORMAL);
                                 }
                                 if (!isRefresh) {
@@ -110,25 +125,34 @@
                                 }
                                 observeMessage.setValue(getMessageList);
                                 // Advanced only after a non-empty page, so an empty or failed load
-                                // retries the same page.
-                                currentPage++;
+                                // retries the same page. The next page follows the one that
+                                // arrived, so two replies for the same page cannot skip one.
+                                currentPage = page + 1;
                             }
 
                         } else {
                             // Unlike the address book, an unsuccessful response on page 1 shows
-                            // the error layout and stops the refresh indicator, the same as
-                            // onError.
-                            if (currentPage == 1) {
-                                refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
-                                if (isRefresh) {
-                                    refreshObservable.finishRefreshing.setValue(true);
-                                }
-                            } else {
-                                refreshObservable.finishLoadMore.setValue(false);
-                            }
+                            // the error layout and stops the refresh indicator, through the same
+                            // handling as onError.
+                            showMessageFailure(page, isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the error layout and, on a refresh, stops the refresh indicator.
+     * A failed later page ends the load-more with false.
+     */
+    private void showMessageFailure(int page, boolean isRefresh) {
+        if (page == 1) {
+            refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
+            if (isRefresh) {
+                refreshObservable.finishRefreshing.setValue(true);
+            }
+        } else {
+            refreshObservable.finishLoadMore.setValue(false);
+        }
     }
 
 
